Each work object can hold only one timer in the scheduler. If the same object is given a second timer with a different ID, or a daily work, the second one silently replaces the first. The earlier timer never fires again, and stopping it by its ID finds nothing. The ID parameter exists so that one object can keep several timers apart, so this is wrong. Timers for one object with different IDs should live side by side, and each should be stoppable on its own. Setting a timer again with the same object and the same ID should still reschedule it in place.

The scheduler keeps its pending work in timerList, a LinkedHashMap from iTimerCallable to iWorkParameters. addTimer puts into that map, or into the addAfterWork map of the same shape while a pass holds MainLock. Both maps are keyed by the work object alone. The ID that setTimer accepts is stored inside ParamOfTimers and is only consulted by stopTimer, which walks the map's values, and by log messages. It never takes part in deciding which entry a new timer lands on.

So the ID is not really an identity. Take a work object R and the calls setTimer(R, "a", -1, t, 5) and then setTimer(R, "b", -1, t, 60). The second put overwrites the entry under key R. Timer "a" is gone without any log line, and stopTimer("a") walks the values, finds only "b", and returns false. The same happens when an object that already has an interval timer also gets addDailyWork: the DailyWork replaces the interval timer. That is hard to reconcile with an API whose five- and six-argument setTimer overloads exist to name timers, and with stopTimer, which targets timers by name rather than by object.

What I want is for the pair of work object and ID to identify a timer. A second timer for the same object with a different ID is kept next to the first one. A timer with the same object and the same ID replaces the old one, so a caller who calls setTimer again to reschedule still gets exactly one timer. That last point matters. The four-argument setTimer uses workObject.toString() as the ID, and callers that re-arm a timer through it today rely on replacement. Two IDs count as the same when both are null or when they are equal strings. DailyWork always carries a null ID, so calling addDailyWork twice for one object still replaces, as it does now. A daily work and a named interval timer on the same object no longer clobber each other.

I could keep the map and key it by a composite of object and ID, but that needs a small key class with equals and hashCode. The iteration in timerFunction and stopTimer would stay just as indirect. The map gives nothing the scheduler uses: timerFunction only iterates, stopTimer only iterates, and the only lookup by key is timerFunction's get for the key it has just iterated. A LinkedList of iWorkParameters says what the structure actually is. The ParamOfTimers or DailyWork already knows its work object through getPoint() and its ID through getID(). So timerList and addAfterWork become LinkedList<iWorkParameters>, the LinkedHashMap import turns into a ListIterator import, and one private helper does the "replace in place if same object and ID, otherwise append" step. The helper matches objects with equals, which is what the map's key lookup did, so objects that count as the same key today still count as the same object.

Replacing in place through ListIterator.set keeps the position of the old entry. A LinkedHashMap does the same on put for an existing key, so the order in which timers are checked within a pass stays what it was for rescheduled timers. New timers go to the end, which matches the map's insertion order for new keys.

Every site that touches these collections has to follow the change. addTimer uses the helper on both paths, the direct one under MainLock and the deferred one into addAfterWork. For the deferred path this also keeps the old behaviour that a later deferred timer with the same key overwrites an earlier one in the queue. At the end of a pass, timerFunction used putAll to merge addAfterWork. That becomes a loop calling the helper for each queued timer in order, which gives the same last-one-wins result putAll gave for repeated keys. The main loop in timerFunction iterates the list directly instead of iterating keys and calling get, and iterator.remove() keeps working for finished one-shot timers. stopTimer iterates timerList instead of timerList.values(). Stop() only calls clear(), which the list supports, so it needs nothing.

addTimer keeps its workObject parameter. It is private, so nothing outside depends on it, but the two callers pass it today. Leaving the signature alone keeps the change focused on where timers land. The object is now read from the timer itself.

Some edge cases. A timer set with an explicit null ID matches only other null-ID entries of the same object, including a DailyWork for that object. That is the same collision that happened before and is no worse. stopTimer still removes only the first timer whose ID matches. Before, two different objects could already share an ID, so "first match" was already the rule and its comment stays true. The workingList check works on iWorkParameters instances and is unaffected. A timer that is replaced while its thread still runs behaves as it did before.

For the example above, R with "a" every 5 minutes and "b" every 60 minutes, both entries now stay in timerList and both fire on their own schedules. stopTimer("a") removes only the first and returns true, leaving "b" running. If setTimer(R, "a", ...) is called again while both exist, the "a" entry is swapped in its slot and the list still holds two timers.

A test should schedule two timers with different IDs on one object and assert that both fire and that stopTimer on either ID returns true and leaves the other. It should re-set a timer with the same object and ID and assert that only one instance remains. It should also add timers while a pass holds the lock and check that they arrive after the pass, with a repeated object and ID pair collapsing to the last one queued.

@@ -8,8 +8,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -139,12 +139,15 @@
     // ------------------------------------------
     /** Timer for whole component */
     private Timer oTimer = null;
-    /** List that contains objects to make */
-    private LinkedHashMap<iTimerCallable, iWorkParameters> timerList = new LinkedHashMap<iTimerCallable, iWorkParameters>();
+    /**
+     * List that contains objects to make. One work object may own several timers, told apart by
+     * their IDs.
+     */
+    private LinkedList<iWorkParameters> timerList = new LinkedList<iWorkParameters>();
     /** Currently working objects list. */
     private volatile HashSet<iWorkParameters> workingList = new HashSet<iWorkParameters>();
     /** List of timers that will be added after work. Uses for synchronization */
-    private LinkedHashMap<iTimerCallable, iWorkParameters> addAfterWork = new LinkedHashMap<iTimerCallable, iWorkParameters>();
+    private LinkedList<iWorkParameters> addAfterWork = new LinkedList<iWorkParameters>();
     /** List of timers that will be removed after work repetition. */
     private LinkedList<String> removeAfterWork = new LinkedList<String>();
 
@@ -212,15 +215,34 @@
     private void addTimer(iTimerCallable workObject, iWorkParameters timer) {
 	if (!MainLock.tryLock()) {
 	    synchronized (addAfterWork) {
-		addAfterWork.put(workObject, timer);
+		putTimer(addAfterWork, timer);
 	    }
 	} else {
 	    try {
-		timerList.put(workObject, timer);
+		putTimer(timerList, timer);
 	    } finally {
 		MainLock.unlock();
 	    }
 	}
+    }
+
+    /**
+     * Puts the timer into the list. A timer with the same work object and the same ID (or both IDs
+     * null) is replaced in its place, so setting a timer again reschedules it. Any other timer is
+     * appended, so one work object can hold several timers with different IDs.
+     */
+    private static void putTimer(LinkedList<iWorkParameters> list, iWorkParameters timer) {
+	String id = timer.getID();
+	for (ListIterator<iWorkParameters> it = list.listIterator(); it.hasNext();) {
+	    iWorkParameters old = it.next();
+	    String oldId = old.getID();
+	    if (old.getPoint().equals(timer.getPoint())
+		    && (oldId == null ? id == null : oldId.equals(id))) {
+		it.set(timer);
+		return;
+	    }
+	}
+	list.add(timer);
     }
 
     @Override
@@ -270,9 +292,8 @@
 	MainLock.lock();
 	try {
 	    Calendar now = Calendar.getInstance();
-	    for (Iterator<iTimerCallable> iterator = timerList.keySet().iterator(); iterator.hasNext();) {
-		iTimerCallable work = iterator.next();
-		final iWorkParameters timer = timerList.get(work);
+	    for (Iterator<iWorkParameters> iterator = timerList.iterator(); iterator.hasNext();) {
+		final iWorkParameters timer = iterator.next();
 		// A timer still running from the previous tick is skipped without advancing its time, so
 		// it is checked again on the next tick.
 		boolean inProcess;
@@ -320,7 +341,9 @@
 		}
 	    }
 	    synchronized (addAfterWork) {
-		timerList.putAll(addAfterWork);
+		for (iWorkParameters added : addAfterWork) {
+		    putTimer(timerList, added);
+		}
 		addAfterWork.clear();
 	    }
 	} catch (Exception e) {
@@ -356,7 +379,7 @@
 	    return false;
 	}
 	try {
-	    for (Iterator<iWorkParameters> it = timerList.values().iterator(); it.hasNext();) {
+	    for (Iterator<iWorkParameters> it = timerList.iterator(); it.hasNext();) {
 		try {
 		    // Only the first timer with this ID is removed. Entries with a null ID throw and are
 		    // skipped by the catch.
